The home screen's navigation checks can pass when they should fail. Each menu check takes the oldest queued started screen and compares it with what the click should open. A click that opens two screens leaves the extra one behind, and the next button's check then reads that leftover instead of its own result. A screen started while the home screen is being built would also be read by the first check. A click that opens nothing only produces a bare NullPointerException. Every click should be shown to start exactly one screen, and a failure should name the click.

Today `menusOpenTheirScreens` walks a table of menu view ids and expected activity classes. For each one it clicks the view, then calls `shadowOf(home).getNextStartedActivity()` and compares that intent's component class name with the expected class. The comment above the loop says each pass checks only the screen started by its own click, because `getNextStartedActivity` removes the intent it returns. That is only half true. The call removes the one intent it returns. Anything queued behind that intent stays in the queue for the next pass.

So the check is weaker than the comment claims. Suppose the `txnhistory_rv` click wrongly started both `TransactionHistoryActivity` and `SettlementActivity`, and the `settlement_rv` click started nothing. The first pass takes `TransactionHistoryActivity` and passes. The second pass takes the leftover `SettlementActivity` and also passes. The test is green while one button opens two screens and another opens none. The airtime popup loop and the voucher report check have the same shape and the same blind spot.

The first pass also assumes the queue is empty when the test starts clicking. If `MainActivity` started anything while `home()` set it up and waited for the dormitory count, the first comparison would read that intent rather than the one from the transaction history click.

The opposite failure is poor as well. When a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test fails, but the message does not say which of the eight menu entries, two popup rows or the voucher entry broke. The only clue is a line number inside a loop.

What I want is a single rule for every click-driven navigation check in this class. The click must have queued a screen, nothing else may be queued behind it, and a failure must say which click caused it. I will put that in a small private static helper next to `home()`. It takes the activity and a label, takes the next started intent, and asserts with `assertNotNull` that one exists, with the message "<label> started no screen". It then asserts with `assertNull` that `peekNextStartedActivity()` is empty, with the message "<label> started more than one screen". Finally it returns the intent. That needs a static import of `assertNull` next to the other JUnit imports.

I considered returning just the class name, which would suit the menu checks. The update test, though, takes an install intent whose action and data URI it inspects, and that intent is very likely implicit with no component. Returning the `Intent` lets both kinds of check use the helper. The menu checks call `.getComponent().getClassName()` on the result, exactly as they do now.

For the labels I want something a reader can match to a view. In the table loop I will use `home.getResources().getResourceEntryName((Integer) b[0])`, which gives names such as `txnhistory_rv` or `billprint_rlv` straight from the id already in the table. Nothing extra has to be kept in sync. The airtime loop already picks the row index with the conditional on `EasyTopupActivity.class`, so I will pull that index into a local variable and label the check "airtime row 0" or "airtime row 1". The voucher check gets the fixed label "voucher report entry".

Before the first click in `menusOpenTheirScreens` I will add an `assertNull` on `peekNextStartedActivity()` with the message "home started a screen on its own". This pins the assumption that the queue starts empty, so the first table entry is judged on its own click and not on whatever setup did. The comment above the table loop is now false, so I will rewrite it to say what the helper guarantees.

The update test has the same pattern in a different form. It polls until `peekNextStartedActivity()` is not null, then takes the intent with `getNextStartedActivity()`. I will take that intent through the helper with the label "install prompt". Confirming the update should then queue the install prompt and nothing else. The wait itself stays, because the download runs off the main thread and the intent only shows up once it finishes. The comment about peek leaving the intent queued stays true, and I will extend it to say that nothing may be queued behind the intent. I am leaving the checks on the action, the provider authority and the zip entry unchanged.

There are edge cases. `peekNextStartedActivity()` returns null on an empty queue, which is exactly what the new assertion expects after a clean single start. The rule is strict, so a click that legitimately opens one screen passes with no change to the expected classes. The popup and voucher dialogs are opened with `Ui.click` on the home view, and showing a dialog does not queue a started activity. So the airtime and voucher checks should still see only the intent from the row or entry tap. `logoutReturnsToLogin` and the crash report test go through `Ui.next`, which lives elsewhere and probably has its own handling. I am leaving them alone rather than guessing at its behaviour.

Take the two-screen scenario again. With the present lines, `txnhistory_rv` and `settlement_rv` both pass. With the new lines, the first pass fails with "txnhistory_rv started more than one screen". Now take a `moneyvoid_rv` that starts nothing while the earlier passes were clean. The present lines throw a NullPointerException from `getComponent`, and the new lines fail with "moneyvoid_rv started no screen". When each click opens exactly its expected screen, both versions pass and compare the same class names.

No check is dropped or loosened. Every existing equality assertion on activity names, the install action and the authority is still made, and each one now runs behind the two extra assertions. The class stays compatible with the rest of the suite: the helper is private and static, `home()` is untouched, and the only new library calls are `assertNull` and `getResourceEntryName`, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         return home;
     }
 
+    /**
+     * Takes the screen the last click started from the queue and returns its intent. Fails, naming
+     * the click by its label, when no screen was started or when another one is still queued behind
+     * it, so a stray intent is never read by a later check.
+     */
+    private static Intent onlyStarted(MainActivity home, String label) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        assertNull(label + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsVersionAndRedeemCountsAndResetsTheDeviceCount() throws Exception {
         loggedIn("M1001");
@@ -108,29 +121,34 @@
     public void menusOpenTheirScreens() throws Exception {
         loggedIn("M1001");
         MainActivity home = home();
+        // Nothing may be queued before the first click, or that click would be judged on it.
+        assertNull("home started a screen on its own", shadowOf(home).peekNextStartedActivity());
         // Each pair is a menu view id and the activity a click on it must start.
         Object[][] buttons = {{R.id.txnhistory_rv, TransactionHistoryActivity.class}, {R.id.settlement_rv, SettlementActivity.class},
                 {R.id.moneyvoid_rv, VoidActivity.class}, {R.id.voucherrpt_rv, VoucherRedeemReportActivity.class},
                 {R.id.daily_sales_report_rlv, Dailysalesreport_Activity.class}, {R.id.UlploadPaymentReceipt_rlv, UploadPaymentReceiptActivity.class},
                 {R.id.billprint_rlv, BillPrintActivity.class}, {R.id.remittance_printrlv, RemittTransactionPrintActivity.class}};
-        // getNextStartedActivity removes the intent it returns, so each pass checks only the
-        // screen started by its own click.
+        // Each click must start exactly one screen: onlyStarted fails, naming the view, when it
+        // started none or left another queued that a later pass would otherwise read as its own.
         for (Object[] b : buttons) {
             Ui.click(home.findViewById((Integer) b[0]));
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String label = home.getResources().getResourceEntryName((Integer) b[0]);
+            assertEquals(((Class<?>) b[1]).getName(), onlyStarted(home, label).getComponent().getClassName());
         }
         // The airtime view opens a popup list: row 0 must start EasyTopupActivity and row 1
-        // MainActivity2.
+        // MainActivity2, each as the only screen its tap starts.
         for (Class<?> item : new Class<?>[]{EasyTopupActivity.class, MainActivity2.class}) {
+            int row = item == EasyTopupActivity.class ? 0 : 1;
             Ui.click(home.findViewById(R.id.airtimetopup_rlv));
-            Ui.tapRow(Ui.dialog().findViewById(R.id.popup_menurecycler), item == EasyTopupActivity.class ? 0 : 1);
-            assertEquals(item.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Ui.tapRow(Ui.dialog().findViewById(R.id.popup_menurecycler), row);
+            assertEquals(item.getName(), onlyStarted(home, "airtime row " + row).getComponent().getClassName());
         }
         // The voucher view opens a dialog whose report entry must also start
-        // VoucherRedeemReportActivity.
+        // VoucherRedeemReportActivity, and nothing else.
         Ui.click(home.findViewById(R.id.homevoucher_rv));
         Ui.click(Ui.dialog().findViewById(R.id.voucher_reportlv));
-        assertEquals(VoucherRedeemReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VoucherRedeemReportActivity.class.getName(),
+                onlyStarted(home, "voucher report entry").getComponent().getClassName());
     }
 
     /** A payment QR is read on its own: one without its datetime is not paid on the freshness of the QR scanned before it. */
@@ -180,9 +198,10 @@
         MainActivity home = home();
         Ui.click(home.findViewById(R.id.autoupdate_img));
         Ui.click(((androidx.appcompat.app.AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // peekNextStartedActivity leaves the intent queued, so the following get still returns it.
+        // peekNextStartedActivity leaves the intent queued, so the following take still returns it,
+        // and the install prompt must be the only screen queued.
         Ui.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = onlyStarted(home, "install prompt");
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The install intent's data URI must carry the app's provider authority.
         assertEquals("com.cylanor.ipacposapp.provider", install.getData().getAuthority());
